The helpers can count how many matching items a player holds, which the upgrade screen and the upgrade packet use to decide whether an upgrade is affordable. Nothing here takes those items out again, so each payer has to write its own removal and may match items differently from the count, for example by also comparing NBT. We want a helper that takes a given number of matching items from the player's main inventory, under exactly the same matching rule as the count. It should take nothing at all when the player holds too few, and tell the caller whether it succeeded.

Today `getItemAmount` walks `inventory.field_70462_a` and sums the stack sizes of every slot whose item equals the requested item and whose damage value equals the requested one. NBT is ignored and a null request counts 0. That is half of a payment. The upgrade screen compares this count against `nextLevel.upgradeItemAmount`, and the upgrade packet checks `getItemAmount` against the player's inventory. After that check, the items probably get taken somewhere outside this class, with a matching rule this class does not control.

That split is the weakness. If the removal side matches even slightly differently, the check and the payment disagree. It might skip the damage check, or compare NBT, or look only at the held item. A player could then pass the check with one set of stacks and be charged from another, or not be charged in full. The count and the removal should come from one place and share one predicate.

I want to pull the matching test out of `getItemAmount` into a small private predicate, `isMatchingStack`. It keeps the current conditions: the slot is not null, its item equals the required item, and the damage values are equal. `getItemAmount` then calls the predicate inside its loop. For every input that already works, its result is unchanged. Null requests still return 0 through the early return, which runs before the predicate could dereference the request. The `RulesTest` expectations of 8 diamonds and of 0 for a null request therefore still hold.

Next to it I add a public `removeItemAmount(requiredItemStack, amount, inventory)` returning a boolean. I considered returning the number actually removed and letting it take whatever is there. That makes every caller check the count first and then cope with a partial removal, which is the mismatch I want to avoid. All-or-nothing suits an upgrade payment better. The method first asks `getItemAmount` whether enough is present. If not, it returns false and touches nothing. Only then does it take items, so a failed payment never leaves half-emptied stacks behind.

The removal runs over the array by index, because an emptied slot has to be set to null in the array itself. A for-each over the stacks could not do that. Slots are visited from 0 upward, so the hotbar is drained before the rest of the main inventory. Each matching stack gives up the smaller of what is still owed and its own size. A stack that reaches zero, or was already zero when the loop visits it, is replaced with null, so no stack the loop visits is left empty in a slot. The loop stops as soon as nothing is owed. Like the count, it only looks at the main slots, so armour is never touched. The count and the removal cover the same slots, which is the point.

The edge cases need a deliberate choice. An amount of zero or less is treated as already paid and returns true without changing anything, so a free upgrade level does not fail. A null request with a positive amount returns false, since nothing can match it. It also never reaches the predicate, which would otherwise read the item of a null stack. NBT stays uncompared, as the count already documents. Changing that belongs in both methods at once if it is ever wanted, and the shared predicate is now the single place for it.

As an example, take an inventory with 5 diamonds in slot 0 and 3 in slot 4. Today `getItemAmount` reports 8, and there is no way here to take 6. Under the new lines, taking 6 first sees 8, which is at least 6. It takes 5 from slot 0, which becomes null, and then 1 from slot 4, which keeps 2. It returns true, and a fresh count gives 2. Asking for 9 instead sees 8, which is below 9. It returns false, and both slots keep their 5 and 3.

Beyond this class, the upgrade packet should probably switch to the new helper so that check and payment share the predicate. That still has to be checked where the packet takes the items today. The screen only counts, so it needs nothing. No stored format or packet layout changes, because this only mutates stacks the server already syncs. The class comment and the `getItemAmount` comment also need to mention taking items and the shared rule, so they stay true.

A test should pin down a few things. A partial take spans two stacks and nulls the emptied slot. A request larger than the holding returns false and leaves every stack size untouched. A stack whose damage value differs is skipped by both the count and the removal. A zero amount returns true with no change. A null request with a positive amount returns false. Finally, the existing count of 8 and the null count of 0 should still come out the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: sending break progress to nearby players, drawing a random integer, finding the
- * yaw a minion faces and counting matching items a player holds.
+ * yaw a minion faces, and counting and taking matching items a player holds.
  */
 package su.ixneren.minions.common.minion;
 
@@ -65,7 +65,7 @@
 
     /**
      * Sums stack sizes over the main inventory slots whose item and damage value match. Stack NBT
-     * is not compared, and a null request counts 0.
+     * is not compared, and a null request counts 0. removeItemAmount takes items by the same rule.
      */
     public static int getItemAmount(ItemStack requiredItemStack, InventoryPlayer inventory){
         int count = 0;
@@ -74,14 +74,46 @@
 
         for (ItemStack currentItemStack : inventory.field_70462_a)
         {
-            if (
-                currentItemStack != null &&
-                    currentItemStack.func_77973_b().equals(requiredItemStack.func_77973_b()) &&
-                    requiredItemStack.func_77960_j() == currentItemStack.func_77960_j()
-            ) {
+            if (isMatchingStack(requiredItemStack, currentItemStack)) {
                 count += currentItemStack.field_77994_a;
             }
         }
         return count;
     }
+
+    /**
+     * Takes amount matching items out of the main inventory slots, by the same rule as
+     * getItemAmount, starting from slot 0. Slots that run empty are set to null. When the player
+     * holds fewer than amount, or the request is null, nothing is taken and false is returned. An
+     * amount below 1 takes nothing and returns true.
+     */
+    public static boolean removeItemAmount(ItemStack requiredItemStack, int amount, InventoryPlayer inventory){
+        if (amount <= 0) return true;
+        if (requiredItemStack == null) return false;
+        if (getItemAmount(requiredItemStack, inventory) < amount) return false;
+
+        int remaining = amount;
+        ItemStack[] slots = inventory.field_70462_a;
+
+        for (int i = 0; i < slots.length && remaining > 0; i++)
+        {
+            ItemStack currentItemStack = slots[i];
+            if (isMatchingStack(requiredItemStack, currentItemStack)) {
+                int taken = Math.min(remaining, currentItemStack.field_77994_a);
+                currentItemStack.field_77994_a -= taken;
+                remaining -= taken;
+                if (currentItemStack.field_77994_a <= 0) {
+                    slots[i] = null;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Item and damage value must match; stack NBT is not compared.
+    private static boolean isMatchingStack(ItemStack requiredItemStack, ItemStack currentItemStack){
+        return currentItemStack != null &&
+            currentItemStack.func_77973_b().equals(requiredItemStack.func_77973_b()) &&
+            requiredItemStack.func_77960_j() == currentItemStack.func_77960_j();
+    }
 }
